The search landing list gives the hosting screen very little control. The hot row's delete icon reports the literal string "delete" through the same callback as history taps, so a saved history keyword that reads "delete" looks exactly like a tap on the icon. Tapping a hot keyword always swaps the activity's search_content container itself, so the screen cannot handle it in its own way. There is also no way to remove a single history entry, or to clear the history while keeping the hot row. The host should get explicit callbacks for each action, and today's behaviour should remain the default.

The adapter renders one list of SearchHistory entries. An entry whose status is exactly "HOT" becomes a row of keyword chips, and every other entry becomes a history row. Only one callback exists, the OnItemClickLitener. History rows pass it their keyword. The hot row's delete icon passes it the fixed string "delete". Hot keyword chips bypass the callback entirely and replace the fragment in R.id.search_content with SearchResultFragment.newInstance(item).

The first concrete weakness is that single string channel. If the user once searched for the word "delete", that history row calls onItemClick(view, "delete"), and the delete icon calls onItemClick(view, "delete") too. The listener receives an identical string for two unrelated actions. It could compare the view, but it would need to know layout internals to do so. A maintainer reading SearchFragment's listener would probably see a string comparison against "delete" and nothing more.

The second weakness is that the hot keyword tap is hard-wired to a fragment transaction against a container id the adapter assumes exists. That choice belongs to the activity or fragment hosting the list. It is the only action in this class that does not go through the host.

The third gap is that the host cannot change the list through the adapter. Removing one history entry or clearing all of them means editing the list from outside and calling notify methods that depend on knowing which row is the hot one. The adapter already knows that, through getItemViewType.

I want one coherent listener contract, and I do not want to break the existing one. SearchFragment constructs the adapter with getActivity() and its listhistory list, and sets an anonymous OnItemClickLitener. Adding a method to that interface would stop the anonymous class from compiling, so the interface keeps its single method. The new actions get their own small interfaces and setters: one for clearing the history from the delete icon, one for hot keyword taps, and one for a long press on a history row. Each is optional. When the clear listener is unset, the icon still sends "delete" to the item listener. When the hot keyword listener is unset, the fragment swap still happens. Without a long press listener, onLongClick returns false, so the press is not consumed. A host that sets nothing new gets exactly what it gets now.

I also considered routing hot keyword taps through OnItemClickLitener. That would silently change what SearchFragment receives, and a hot keyword tap would become indistinguishable from a history tap, which repeats the very ambiguity I am trying to remove. Separate callbacks are clearer. The analytics events stay where they are. "discover_hotKey_cell" is still logged before either the listener or the fallback runs, so the event count does not depend on which path the host chooses.

For modifying the list, I am adding two methods. removeHistory(int position) removes one entry and calls notifyItemRemoved, so the row animates out. clearHistories() walks the list from the end, drops every entry whose view type is TYPE_HISTORY, calls notifyDataSetChanged if anything went, and returns the count. Walking backwards lets me remove by index without an iterator and without skipping neighbours. Reusing getItemViewType keeps the "exactly HOT" rule in one place, so an entry with a null status is treated as history, consistent with how it is rendered. removeHistory refuses positions out of range and refuses the hot row, returning false. A stale or wrong position then cannot drop the hot keywords or throw from inside a click handler.

notifyItemRemoved creates a real problem in the existing bind code. The history click listener captures the final position parameter from onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the following rows without binding them again, so their captured positions go stale. Take a list of HOT, "a", "b", "c" at positions 0 to 3. After removing "a" at position 1, the list holds HOT, "b", "c". The row showing "c" still captured 3, so tapping it calls searchHistories.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Tapping "b" would report "c". The click and long click handlers therefore read holder.getPosition() at the moment of the tap, which gives 2 for "c", and they return early on RecyclerView.NO_POSITION, which can occur while a row is animating out. I use getPosition rather than a newer accessor because it is available on every support library version this code could be built against. clearHistories uses notifyDataSetChanged, so it rebinds everything and has no such issue, but the click-time read protects both paths anyway.

The hot row needs none of this. Its delete icon ignores position. loadHotSearch reads the hot keywords at bind time and captures each keyword string in its chip's listener, not an index. Removing history entries never moves the hot row as long as it is the first entry, which is probably how SearchFragment builds listhistory. That still has to be checked, though nothing here depends on it. removeHistory looks up the view type of whatever position it is given.

The long press callback receives the keyword and the current position and returns a boolean. The host can then confirm with the user, call removeHistory(position), and decide whether the press counts as handled. I pass the position because the host needs it for removeHistory. Looking the keyword up again would be ambiguous if the same keyword appears twice.

There is one mutation edge case. The adapter stores the caller's list, not a copy, so removeHistory and clearHistories also remove entries from SearchFragment's listhistory. That is probably what the host wants, because its own list stays in step with the screen. If that list were ever a fixed-size or unmodifiable list, the removal would throw UnsupportedOperationException. That also still has to be checked in the fragment, and it is probably an ArrayList there. I document that the entry leaves the list the adapter was built with.

The comments need mending too. The class header says that history clicks and the delete icon report to one listener, and that a hot keyword tap swaps the container itself. Both become conditional. The javadoc on OnItemClickLitener and on setOnItemClickLitener has to say that "delete" arrives only while no clear listener is set. The inline comment in loadHotSearch has to describe the fallback. The comment above the history click, which warns that the item listener is called without a null check, stays true and stays. I extend it to explain why the position is read at click time.

Two examples show the before and after. With a history entry whose keyword is "delete" and a clear listener set, tapping that row still sends onItemClick(view, "delete"), while tapping the icon now calls onClearHistory(view) instead. The host can finally tell them apart. With no clear listener set, both still send "delete", exactly as today. For a hot keyword "pizza" with no hot listener, the container is replaced with SearchResultFragment.newInstance("pizza") as before. With a hot listener set, onHotKeywordClick(chip, "pizza") is called and no transaction happens.

Tests should pin down several things. clearHistories on HOT, "a", "b" leaves only the HOT entry and returns 2, and on a list with only the HOT entry it returns 0 without notifying. removeHistory(0) returns false when position 0 is the hot row, and removeHistory(5) on a four-entry list returns false. After removeHistory(1) on HOT, "a", "b", "c", clicking the row that shows "c" reports "c". Long pressing without a listener returns false. A test with no new listeners should confirm that the delete icon still sends "delete" and that a hot keyword tap still commits the fragment transaction.

@@ -1,10 +1,14 @@
 /*
  * Drives the search landing list from one list of entries. An entry with status HOT becomes a row
- * of hot keywords, and every other entry becomes a single history keyword row. History clicks and
- * the hot row's delete icon report to one listener set through setOnItemClickLitener. A tap on a
- * hot keyword instead swaps the activity's search_content container to a result fragment itself.
- * The FragmentActivity serves as context for analytics and the keyword views, and supplies the
- * fragment manager.
+ * of hot keywords, and every other entry becomes a single history keyword row. History clicks go
+ * to the listener set through setOnItemClickLitener, and a long press on a history row goes to the
+ * listener set through setOnHistoryLongClickListener. The hot row's delete icon goes to the
+ * listener set through setOnClearHistoryListener, or, when none is set, reports "delete" to the
+ * item listener. A tap on a hot keyword goes to the listener set through
+ * setOnHotKeywordClickListener, or, when none is set, swaps the activity's search_content
+ * container to a result fragment itself. The FragmentActivity serves as context for analytics and
+ * the keyword views, and supplies the fragment manager. removeHistory and clearHistories change
+ * the list and notify the view.
  */
 package me.quaralin.wawa.adapter.recyclerView;
 
@@ -72,14 +76,22 @@
     {
         if (getItemViewType(position) == TYPE_HOT)
         {
-            // On the hot row the delete icon reports the fixed string "delete" to the listener in
-            // place of a keyword. The keywords themselves are rebuilt by loadHotSearch.
+            // On the hot row the delete icon goes to the clear listener when one is set, so a
+            // history keyword that reads "delete" cannot be mistaken for it. Without one the icon
+            // reports the fixed string "delete" to the item listener in place of a keyword. The
+            // keywords themselves are rebuilt by loadHotSearch.
             holder.imgDelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    mOnItemClickLitener.onItemClick(holder.itemView,"delete");
+                    if (mOnClearHistoryListener != null)
+                    {
+                        mOnClearHistoryListener.onClearHistory(holder.itemView);
+                    } else
+                    {
+                        mOnItemClickLitener.onItemClick(holder.itemView,"delete");
+                    }
                 }
             });
             loadHotSearch(holder, position);
@@ -87,14 +99,36 @@
         {
             holder.txtHistory.setText(searchHistories.get(position).getKeyWord());
             // History rows log the event and pass their keyword to the listener. The listener must
-            // be set before the first click, as it is called without a null check.
+            // be set before the first click, as it is called without a null check. The position is
+            // read at click time, because removeHistory shifts later rows without binding them
+            // again, which would leave a captured position pointing past or at a neighbour.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     MobclickAgent.onEvent(context,"discover_historyKey_cell");
-                    mOnItemClickLitener.onItemClick(holder.itemView,searchHistories.get(position).getKeyWord());
+                    mOnItemClickLitener.onItemClick(holder.itemView,searchHistories.get(current).getKeyWord());
                 }
             });
+            // A long press offers the keyword and its current position to the long click
+            // listener, which may then call removeHistory. Without a listener the press is not
+            // consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getPosition();
+                    if (mOnHistoryLongClickListener == null || current == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return mOnHistoryLongClickListener.onHistoryLongClick(holder.itemView,
+                            searchHistories.get(current).getKeyWord(), current);
+                }
+            });
         }
     }
 
@@ -102,6 +136,45 @@
     public int getItemCount()
     {
         return searchHistories.size();
+    }
+
+    /**
+     * Removes the history entry at the given position and animates its row away. Positions out of
+     * range and the hot row are ignored, so a stale position cannot drop the hot keywords. The
+     * entry also leaves the list the adapter was built with. Returns whether an entry was removed.
+     */
+    public boolean removeHistory(int position)
+    {
+        if (position < 0 || position >= searchHistories.size()
+                || getItemViewType(position) == TYPE_HOT)
+        {
+            return false;
+        }
+        searchHistories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every history entry and keeps the hot row, so the delete icon can be answered
+     * without rebuilding the list. Returns how many entries were removed.
+     */
+    public int clearHistories()
+    {
+        int removed = 0;
+        for (int i = searchHistories.size() - 1; i >= 0; i--)
+        {
+            if (getItemViewType(i) == TYPE_HISTORY)
+            {
+                searchHistories.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -145,10 +218,17 @@
                 public void onClick(View v)
                 {
                     MobclickAgent.onEvent(context,"discover_hotKey_cell");
-                    // Keyword taps skip the item listener and replace the fragment in
-                    // search_content with a result fragment for the tapped word.
-                    context.getSupportFragmentManager().beginTransaction().replace(R.id.search_content,
-                            SearchResultFragment.newInstance(item)).commit();
+                    // Keyword taps skip the item listener. A set hot keyword listener decides
+                    // what the tap does; without one the fragment in search_content is replaced
+                    // with a result fragment for the tapped word.
+                    if (mOnHotKeywordClickListener != null)
+                    {
+                        mOnHotKeywordClickListener.onHotKeywordClick(v, item);
+                    } else
+                    {
+                        context.getSupportFragmentManager().beginTransaction().replace(R.id.search_content,
+                                SearchResultFragment.newInstance(item)).commit();
+                    }
                 }
             });
             holder.wordWrapView.addView(textView);
@@ -156,20 +236,68 @@
     }
 
     /**
-     * Receives the clicked row view and either a history keyword or the string "delete" from the
-     * hot row's delete icon.
+     * Receives the clicked row view and either a history keyword or, while no clear listener is
+     * set, the string "delete" from the hot row's delete icon.
      */
     public interface OnItemClickLitener
     {
         void onItemClick(View view, String item);
     }
+
+    /**
+     * Receives the hot row view when its delete icon is tapped.
+     */
+    public interface OnClearHistoryListener
+    {
+        void onClearHistory(View view);
+    }
+
+    /**
+     * Receives the tapped keyword view and its hot keyword.
+     */
+    public interface OnHotKeywordClickListener
+    {
+        void onHotKeywordClick(View view, String keyword);
+    }
+
+    /**
+     * Receives the long pressed history row, its keyword and its current position, and returns
+     * whether the press is consumed.
+     */
+    public interface OnHistoryLongClickListener
+    {
+        boolean onHistoryLongClick(View view, String keyword, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
-    /**
-     * Replaces any earlier listener. Both row kinds call whichever listener is set when they are
-     * clicked.
+    private OnClearHistoryListener mOnClearHistoryListener;
+    private OnHotKeywordClickListener mOnHotKeywordClickListener;
+    private OnHistoryLongClickListener mOnHistoryLongClickListener;
+    /**
+     * Replaces any earlier listener. History rows call whichever listener is set when they are
+     * clicked, and the hot row's delete icon calls it only while no clear listener is set.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Replaces any earlier listener. Passing null restores reporting "delete" to the item listener.
+     */
+    public void setOnClearHistoryListener(OnClearHistoryListener mOnClearHistoryListener){
+        this.mOnClearHistoryListener = mOnClearHistoryListener;
+    }
+    /**
+     * Replaces any earlier listener. Passing null restores swapping search_content to a result
+     * fragment.
+     */
+    public void setOnHotKeywordClickListener(OnHotKeywordClickListener mOnHotKeywordClickListener){
+        this.mOnHotKeywordClickListener = mOnHotKeywordClickListener;
+    }
+    /**
+     * Replaces any earlier listener. Passing null leaves long presses unconsumed.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener mOnHistoryLongClickListener){
+        this.mOnHistoryLongClickListener = mOnHistoryLongClickListener;
+    }
 
 }
